The operations that check whether a link's unfurl is blocked and that list blocked unfurls have no API description, unlike the block and unblock operations. API readers should get a description for both, covering accepted input and paging, with paths, parameters and results unchanged.

checkBlocked and listBlocked each carry an Http annotation with a path, a displayName and a generatedFunctionName, but no HttpApiDoc. The organization-wide unblock call just above them has one. What a caller needs to know about the two read operations stands only in KDoc: the check takes no wholeHost flag and is a POST that only reads state, and the list is paged. KDoc is for people reading the Kotlin source. The API description is probably built from the annotations, so these two endpoints would reach it with a title and nothing more.

I want to put those facts into HttpApiDoc on both functions and drop the two KDoc blocks, since keeping both would leave the same statements in two places to drift apart. Switching the check to GET would remove the oddity of a reading POST, but it would break clients that already send the request, so the description states the oddity instead. Copying the displayName into the annotation would fill the gap only formally and leave the flag and the paging unexplained.

Take checkBlocked: today its only annotation text is the display name "Check if unfurl is blocked". Afterwards it also has a description that starts "Check if unfurling is blocked for a link." and goes on to the missing flag and the POST. For listBlocked, "List blocked unfurls" is joined by a description saying that results are paged through batchInfo and that each batch carries the entries for its page. The request paths check-blocked and list-blocked, the parameters and the return types all stay as they are.

An annotation argument must be a compile-time constant. Plain literals joined with + meet that, while a raw string passed through trimIndent would not. The trailing spaces inside the pieces matter, because without them sentences would run together. A test could read the API model and pin down that both endpoints have a non-empty description and keep their method and path. Whether such a test fits the existing setup still has to be checked.

@@ -41,17 +41,19 @@
     @HttpApiDoc("Unblock link unfurling for organization")
     suspend fun unblockUnfurlForOrganization(link: String, wholeHost: Boolean)
 
-    /**
-     * Sent as a POST although it only reads state, and it takes just the link, with no wholeHost
-     * flag.
-     */
     @Http.Post(path = "check-blocked", displayName = "Check if unfurl is blocked", generatedFunctionName = "checkBlocked")
+    @HttpApiDoc(
+            "Check if unfurling is blocked for a link. " +
+                    "Takes just the link, with no wholeHost flag. " +
+                    "Sent as a POST although it only reads state."
+    )
     suspend fun checkBlocked(link: String): Boolean
 
-    /**
-     * Paged through BatchInfo, and the returned Batch carries UnfurlsBlockListEntry items for that
-     * page.
-     */
     @Http.Get(path = "list-blocked", displayName = "List blocked unfurls", generatedFunctionName = "listBlocked")
+    @HttpApiDoc(
+            "List blocked unfurls. " +
+                    "Paged through batchInfo. " +
+                    "The returned batch carries the blocked entries for that page."
+    )
     suspend fun listBlocked(batchInfo: BatchInfo): Batch<UnfurlsBlockListEntry>
 }
